The download notification can only describe work in progress. It is always titled Running, and it is tied to the service being in the foreground, so nothing in the notifier tells the user how a download ended. Let the service report that a download has finished or failed. Either report should take the service out of the foreground and leave a notification titled Finished or Failed, with the given text readable in full, no progress bar, and the same tap target. Going into the foreground again should clear that leftover notification. Existing calls must keep working unchanged.

The notifier knows one state. showForeground calls startForeground with id 1234 and passes the literal title "Running" to buildNotification, together with the caller's text and progress. There is no parameter for the title and no second entry point, so a download that has completed or broken off cannot be announced through it as such. The nearest a caller can get is to build a notification itself with another title and then manage the id and the foreground state on its own.

A concrete case shows the gap. Suppose a download breaks off and the service calls showForeground with the text "Not enough space" and a requestCode of 0. The user gets a notification titled Running with that text and no bar, and the service is still in the foreground. If the service stops instead, the notification attached to its foreground state goes with it, and the user is left with no message at all. Neither outcome tells the user that the download failed.

I want two methods, showFinished and showFailed, because those are the two ways a download ends and each name makes the call site obvious. Both take the service, the intent and a text, like showForeground without the progress. They differ only in the title, so a private showResult does the work. The alternative is to add a title parameter to showForeground, but that would keep the service in the foreground, which is wrong once the work is over.

showResult can reuse buildNotification as it stands. That method takes a title and draws the progress bar only when value is greater than 0, so passing 0 gives a notification without a bar. It also sets the content intent, so a tap opens the intent's activity just as it does for the running notification. Because the result now depends on the zero case, I extend the comment above that condition to say so. Nobody should later turn zero into an empty bar without noticing the dependency.

The result needs its own id. Notification 1234 belongs to the foreground state, and stopForeground(true) removes it. Posting the result under the same id would mix a removal and a new post on one entry, and the result would depend on how the system orders them. With 1235 for the result the two are independent, and the result stays after the service stops. I give both numbers names in a private companion object, since 1235 is used in two methods and has to stay different from 1234. I still have to check that nothing else in the app posts under 1235.

Having a separate id creates one new duty. If a second download starts while "Failed" from the first is still in the shade, the user sees Running and Failed side by side and cannot tell which one counts. showForeground therefore cancels the result id after it has called startForeground. When no result is present, that cancel does nothing, so repeated calls to refresh the progress stay harmless. For an existing call with a requestCode of 40, the id is still 1234, the title is still Running and the bar still stands at 40 of 100.

Failure texts also tend to be longer than progress texts, and a collapsed notification cuts its content to one line. showResult therefore sets a BigTextStyle with the same text, so that the user can expand the notification and read all of it. This style arrived in the same Android release as the builder's build method, which showForeground already calls, so it does not raise the minimum version. I set it only in showResult, because buildNotification has callers of its own and they should get the same builder as today.

DownloadNotificationService calls both showForeground and buildNotification, so their signatures stay as they are. It has to call the new methods at the right moments before users see any difference. It probably posts progress updates itself with the builder it gets back. If so, a late update after showFinished would bring a running notification back, so the service should stop its updates before it reports the result.

A test should pin down the sequence on a service. After showForeground with 40, notification 1234 is present with the title Running and progress 40. After showFailed with "Not enough space", 1234 is gone, the service is out of the foreground, and 1235 carries the title Failed, that text and no progress. showFinished should give the same result with its own title. A further showForeground should then remove 1235 and bring 1234 back.

@@ -2,7 +2,9 @@
  * Builds and shows the download notification for a foreground service. showForeground puts the
  * service in the foreground with a notification titled Running that carries the given text and
  * progress. buildNotification first creates the channel on Android 8 and later. It then returns a
- * builder, not yet built, that opens the given intent's activity when tapped.
+ * builder, not yet built, that opens the given intent's activity when tapped. showFinished and
+ * showFailed take the service out of the foreground and leave a notification behind that says how
+ * the download ended. The next showForeground clears that notification.
  */
 package app.service.notify
 
@@ -22,10 +24,12 @@
         val inIntent = intent
         val totalSize = text
         val value = requestCode
+        val notificationManager =
+            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         service.startForeground(
-            1234,
+            RUNNING_ID,
             buildNotification(
-                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
+                notificationManager,
                 service,
                 inIntent,
                 "Running",
@@ -33,6 +37,31 @@
                 value
             ).build()
         )
+        // A result left over from an earlier download no longer applies.
+        notificationManager.cancel(RESULT_ID)
+    }
+
+    // Reports that the download completed. The service is no longer in the foreground afterwards.
+    internal fun showFinished(context: Service, intent: Intent, text: String) {
+        showResult(context, intent, "Finished", text)
+    }
+
+    // Reports that the download broke off; text should give the reason. The service is no longer
+    // in the foreground afterwards.
+    internal fun showFailed(context: Service, intent: Intent, text: String) {
+        showResult(context, intent, "Failed", text)
+    }
+
+    private fun showResult(service: Service, intent: Intent, title: String, text: String) {
+        val notificationManager =
+            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = buildNotification(notificationManager, service, intent, title, text, 0)
+        // The collapsed notification cuts the text to one line, so let the user expand it.
+        builder.setStyle(Notification.BigTextStyle().bigText(text))
+        // This removes the running notification. The result has its own id, so it is not affected
+        // by the removal and stays after the service stops.
+        service.stopForeground(true)
+        notificationManager.notify(RESULT_ID, builder.build())
     }
 
     internal fun buildNotification(
@@ -63,7 +92,7 @@
             }) else Notification.Builder(service)
         builder.setContentTitle(title)
         // requestCode is the progress against a maximum of 100, so 40 shows a 40% bar. Zero or
-        // less shows no bar.
+        // less shows no bar; showResult passes zero for that reason.
         if (value > 0) {
             builder.setProgress(100, value, false)
         }
@@ -77,4 +106,12 @@
         builder.setContentIntent(contentIntent)
         return builder
     }
+
+    private companion object {
+        // Tied to the foreground state of the service.
+        const val RUNNING_ID = 1234
+
+        // Must differ from RUNNING_ID, so that the result outlives the foreground state.
+        const val RESULT_ID = 1235
+    }
 }
